The driver authentication dialog only submits the password when the user taps OK. After typing, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not check the password, so the user has to reach for the button, which the keyboard may be covering. Let both keys submit the password exactly as OK does: the same progress indication, the same result for the host, and the same error on the field after a wrong password, with the dialog left open. One press, even a long one, should count as one attempt. The OK and Cancel buttons must keep working as they do now.

At present the only route from the typed text to `attemptAuthentication` in `onCreateDialog` is the click listener on `AlertDialog.BUTTON_POSITIVE`. The setup code looks up `passwordField`, `progressBar` and `makeDriver` and gives the checkbox its listener, but it attaches no editor action listener to `passwordField`. The keyboard's action key therefore falls through to the platform's default handling, which at best hides the keyboard or moves focus. In a dialog whose main job is to take one password, that is an awkward gap.

Take an account named "driver1" and the typed text "abc". Today, tapping OK calls `attemptAuthentication` with those two values, while pressing Done leaves "abc" in the field and calls nothing. With the new listener, Done arrives as `EditorInfo.IME_ACTION_DONE` and leads to the same call, with "driver1" and "abc" and the same two callbacks. If the attempt fails, the progress bar becomes invisible and the field shows the `sda_incorrect_password` error, just as it does after OK.

The two callbacks currently live inside the click listener, so a second trigger would have to copy them or share them. I prefer sharing, and I move the whole call into a private method, `submitPassword`, which both the button and the keyboard use. Calling `performClick` on the positive button would also work, but then the field would need a reference to a button that exists only once the dialog is shown. Inside the new method `this` is still the fragment, so `onAuthenticated` receives the same account name, dialog and checkbox state as before. The hosts that implement `OnAuthenticationListener` need no change.

A hardware Enter key does not arrive as `IME_ACTION_DONE`. `TextView` reports it to the listener as `EditorInfo.IME_NULL` together with the `KeyEvent`, so a check for Done alone would ignore a tablet with an attached keyboard. The listener therefore also accepts `IME_NULL` when the event's action is `KeyEvent.ACTION_DOWN`. Any other action, such as `IME_ACTION_NEXT`, makes the listener return false and keeps its default handling.

Holding Enter can produce several key-down events. For repeat counts 0, 1 and 2, only the event with count 0 calls `submitPassword`, and the listener returns true for all three, so the repeats are consumed without starting further attempts. The on-screen Done key normally comes with a null event, and that case submits directly. Separate presses during a running server check are a different matter: `authDisposable` already exists so that `attemptAuthentication` can ignore repeated submissions, and the keyboard goes through that same method. Its comment speaks only of OK taps, so I widen the wording.

The keyboard should also offer a Done key in the first place, and I do not want to depend on what the layout declares. Assigning `IME_ACTION_DONE` to `imeOptions` outright would discard any flags set there, so I replace only the bits covered by `IME_MASK_ACTION`. If the field carried `IME_FLAG_NO_EXTRACT_UI` with the Next action, the flag would survive and the action would become Done. If it carried nothing, the result would simply be Done.

Returning true for Done means the platform does not run its own step of hiding the keyboard. That suits a wrong password, because the dialog stays open and the user can correct the text straight away. After a success, what happens to the dialog is up to the listener that receives `onAuthenticated`, as it is with OK. I leave the Cancel handler as it is.

A test should enter a password, send `IME_ACTION_DONE`, and check that the outcome matches a tap on OK, for both an accepted and a rejected password. It should also send an Enter key-down with repeat count 0 followed by one with count 1, and expect a single attempt. An `IME_ACTION_NEXT` should start none. It is also worth checking by hand that Done still submits after the show-password checkbox is toggled, since that probably changes the field's input type.

@@ -16,8 +16,10 @@
 import android.support.v7.app.AlertDialog
 import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -62,7 +64,7 @@
     lateinit var userUtils: UserPermissionChecker
     /**
      * Not yet disposed while a server check is in flight; attemptAuthentication uses this to
-     * ignore repeated OK taps.
+     * ignore repeated submissions, whether from OK or from the keyboard.
      */
     private var authDisposable: Disposable? = null
 
@@ -107,6 +109,19 @@
 
         makeDriver.setOnCheckedChangeListener(this)
 
+        // Only the action is replaced, so any other IME flags from the layout are kept.
+        passwordField.imeOptions =
+                (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val enterPressed = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            val submit = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+            // A held Enter key repeats; only its first event starts an attempt.
+            if (submit && (event == null || event.repeatCount == 0))
+                submitPassword()
+            submit
+        }
+
         // A missing session ends dialog creation with ObjectNotFoundException.
         val session = appState.findSessionByAccountName(accountName)
 
@@ -144,19 +159,7 @@
             // getButton returns the buttons only once the dialog is shown, so the handlers are
             // attached in the show listener.
             val button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                attemptAuthentication(
-                        accountName,
-                        passwordField.text.toString(),
-                        {
-                            progressBar.visibility = View.INVISIBLE
-                            listener?.onAuthenticated(accountName, this, makeDriver.isChecked)
-                        },
-                        {
-                            progressBar.visibility = View.INVISIBLE
-                            passwordField.error = appContext.getString(R.string.sda_incorrect_password)
-                        })
-            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitPassword() }
 
             // Replacing the button's click listener bypasses the builder's handling, so Cancel
             // dismisses the fragment itself.
@@ -170,6 +173,24 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Checks the typed password. The OK button and the keyboard's Done or Enter key all end up
+     * here, so they report success and failure in the same way.
+     */
+    private fun submitPassword() {
+        attemptAuthentication(
+                accountName,
+                passwordField.text.toString(),
+                {
+                    progressBar.visibility = View.INVISIBLE
+                    listener?.onAuthenticated(accountName, this, makeDriver.isChecked)
+                },
+                {
+                    progressBar.visibility = View.INVISIBLE
+                    passwordField.error = appContext.getString(R.string.sda_incorrect_password)
+                })
     }
 
     override fun onAttach(context: Context) {
